The background thread that waits for a contact reload to finish is not tied to the lifetime of the member-picking screen. It is only told to stop when the user leaves through the back key or the back button. If the screen is closed any other way, such as being recreated by the system or finished from onResume, the thread keeps polling. When the reload ends, the thread rebuilds the list on a screen that no longer exists. If the reload never ends, it polls forever and keeps the dead screen in memory. Waiting should end whenever the screen goes away.

Today the waiting is done by an anonymous Thread created in loadIcon when it is called with false. It loops while ReadContactXml.ReadContactXmlFinished is false, sleeping 1000 ms each turn. If the sleep is interrupted, it prints the stack trace and keeps looping. Once the flag turns true it sends message 1 to handler, but only if handler is not null. The only thing that makes it send nothing is handler being null. Even then the thread is not stopped: it still runs the full loop until the flag flips. It is an inner class, so it holds a reference to the activity the whole time.

handler is set to null in exactly two places: onBackPressed and the back_btn click listener. There is no onDestroy, and onStop does nothing. Other exits do occur. onResume calls finish() when Constants.isActive is false, and the system destroys and recreates the activity on a configuration change. In those cases handler stays set, so the thread delivers message 1 to a dead activity. The handler then hides the spinner, changes texts, rebuilds treeNodes and calls setAdapter on a ListView that belongs to a destroyed window. Meanwhile, the recreated instance sees isContactChanged and isUpdateNow still true and starts a second watcher of its own. So one reload is watched by two threads.

A concrete case is rotation during a reload started with updateBtn1. The old instance's watcher keeps sleeping. The new instance's initVarild calls loadIcon(false) and starts another. When the flag flips, both send message 1. The old one runs handleMessage against the destroyed views and replaces the static treeNodes a second time. A second case is pressing back while a reload is running that never sets the finished flag. Handler becomes null, but the loop condition only looks at the flag. The thread therefore never exits, and the activity it captured can never be collected.

There is also a small visibility problem. handler is written on the main thread and read on the polling thread, and the field is not volatile. So the thread is not guaranteed to see the null at all. It also reads the field twice, once for the null check and once to send, so a null written in between would give a NullPointerException on the worker thread.

The fix is to make stopping the watcher one operation that runs on every way out. I will add a stopReloadWatcher method that sets handler to null and interrupts the running thread. onBackPressed and the back_btn listener will call it where they now assign null. A new onDestroy will call it too, which covers finish() from onResume and recreation by the system. To make the interrupt possible, loadIcon keeps the thread it starts in a new reloadWatcher field. It is only touched on the main thread, so it needs no synchronisation.

Inside the thread, an InterruptedException now ends run() instead of being printed and ignored. Before each sleep the loop also checks whether handler is null and returns if so. That covers a null set without an interrupt, and it means the check no longer waits for the flag. handler becomes volatile so the worker sees the null. The final send reads the field once into a local and sends through that local, which removes the double-read race.

I considered leaving the thread alone and just guarding handleMessage, since the code already relies on handler being null to mean "left". But that would still leave a thread that can poll forever and pin the activity. The leak is the larger part of the problem, so the thread itself has to stop.

A message can already be queued when the activity is left: the thread sends, then the user presses back before the main thread handles it. Message 1 means the reload really finished, so EmergencyContactsActivity.isUpdateNow should still be cleared, as it is today in that race. Only the view work should be skipped. Inside the anonymous Handler, handler != this is true exactly when the activity has let go of this handler. In that case handleMessage clears the flag, calls super.handleMessage as the method already does at its end, and returns without touching any view.

Keeping the thread in a field raises the question of a second call to loadIcon(false) while one watcher is alive. Overwriting the field would lose the first thread, and it could no longer be interrupted. So loadIcon skips starting another watcher when reloadWatcher is still alive. One case needs care: the thread can still be alive for a moment after it has sent message 1, because it then runs super.run(). If the user pressed updateBtn1 again in that window, the guard would wrongly skip the new watcher. To avoid that, handleMessage sets reloadWatcher to null when it handles message 1 for the live activity. The button only becomes usable again after isUpdateNow is cleared in that same call, so by then the field is already empty.

The reload itself is not cancelled. readContact keeps running. stopReloadWatcher leaves isUpdateNow as it is on purpose, so the next instance of this screen still sees a reload in progress. Its initVarild check on isContactChanged and isUpdateNow then starts a fresh watcher. With rotation, the old onDestroy runs before the new onCreate. So the old watcher is interrupted first, and only the new one remains.

Nothing callers rely on changes. The back paths still write selectedMap into GroupAddPersonActivity.selectedMapNodes, call setResult(RESULT_OK) and finish in the same order. The handler field keeps its name and type, loadIcon keeps its signature, and the list rebuild in handleMessage is untouched for a live activity. GroupAddPersonActivity starts this activity with an intent and reads the shared map afterwards, and neither of those changes.

Several comments describe the old behaviour and must be corrected. The file header says the thread polls and sends message 1; it should also say the thread stops when the activity is left or destroyed. The loadIcon Javadoc says an interrupt is printed and the loop keeps waiting, which will no longer be true. The comment on handler mentions only "leaving". The comment at the top of handleMessage has to describe the skipped view work.

A test should pin down the following. Destroying the activity while ReadContactXmlFinished is false ends the watcher thread promptly, without waiting for the flag. Setting the flag after onBackPressed results in no setAdapter call on the old ListView. A message 1 handled after the activity is left still sets isUpdateNow to false. After a normal reload finishes, pressing updateBtn1 again starts a new watcher that delivers message 1 once more. A recreation during a reload should end with exactly one live watcher, belonging to the new instance.

@@ -5,7 +5,8 @@
  * that order, because initVarild and initListener use the views that initView looks up. A contact
  * reload is tracked by a background thread in loadIcon, which polls
  * ReadContactXml.ReadContactXmlFinished and then sends message 1 to handler, which rebuilds the
- * list on the main thread.
+ * list on the main thread. That thread is stopped whenever the activity is left or destroyed, so
+ * it never keeps running for, or updates, a screen that is gone.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -62,10 +63,17 @@
 
 	RelativeLayout updateLay1;
 	/**
-	 * Created in initVarild and set to null when leaving, so a polling thread that finishes later
-	 * finds null and sends nothing.
-	 */
-	Handler handler;
+	 * Created in initVarild and set to null by stopReloadWatcher when the activity is left or
+	 * destroyed. It is volatile because the polling thread in loadIcon reads it: once it is null
+	 * the thread stops waiting and sends nothing, and a message 1 that was already queued only
+	 * clears the update flag without touching the views.
+	 */
+	volatile Handler handler;
+	/**
+	 * The polling thread started by loadIcon, or null when none is running. At most one runs per
+	 * activity; stopReloadWatcher interrupts it.
+	 */
+	Thread reloadWatcher;
 	int type;
 	boolean isNeedSelectMyself = false;
 	/**
@@ -80,7 +88,7 @@
 		// Clearing first means nodes deselected here do not survive in the shared map.
 		GroupAddPersonActivity.selectedMapNodes.clear();
 		GroupAddPersonActivity.selectedMapNodes.putAll(selectedMap);
-		handler = null;
+		stopReloadWatcher();
 		// back
 		setResult(RESULT_OK);
 		finish();
@@ -116,6 +124,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out, including finish() from onResume and recreation by the system,
+		// not only the two back paths.
+		stopReloadWatcher();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops tracking a contact reload for this activity. The reload itself keeps running and
+	 * EmergencyContactsActivity.isUpdateNow stays as it is, so the next instance of this screen
+	 * still sees the reload in progress and watches it again.
+	 */
+	void stopReloadWatcher() {
+		handler = null;
+		if (reloadWatcher != null) {
+			reloadWatcher.interrupt();
+			reloadWatcher = null;
+		}
 	}
 
 	public void initView() {
@@ -148,32 +177,43 @@
 	}
 
 	/**
-	 * Always shows the spinner. Only when enable is false does it start a thread that checks the
-	 * finished flag every 1000 ms and then sends message 1. An interrupt is printed and the loop
-	 * keeps waiting.
+	 * Always shows the spinner. Only when enable is false, and no polling thread of this
+	 * activity is still alive, does it start one that checks the finished flag every 1000 ms and
+	 * then sends message 1. The thread gives up without sending anything as soon as handler is
+	 * null or it is interrupted, so it does not outlive the activity.
 	 */
 	public void loadIcon(boolean enable) {
 		if (loadingProgressBar != null) {
 			loadingProgressBar.setVisibility(View.VISIBLE);
 		}
 		if (!enable) {
+			if (reloadWatcher != null && reloadWatcher.isAlive()) {
+				return;
+			}
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 
 					while (!ReadContactXml.ReadContactXmlFinished) {
+						if (handler == null) {
+							return;
+						}
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopReloadWatcher asked this thread to stop.
+							return;
 						}
 					}
-					if (handler != null) {
-						handler.sendEmptyMessage(1);
+					// Read once: handler can be set to null on the main thread at any moment.
+					Handler target = handler;
+					if (target != null) {
+						target.sendEmptyMessage(1);
 					}
 					super.run();
 				}
 			};
+			reloadWatcher = thread;
 			thread.start();
 		}
 	}
@@ -234,10 +274,18 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 1) {
-					// Message 1 means the reload finished. The flag is cleared, the update
-					// controls are reset, and the list is rebuilt the same way as in initVarild,
-					// reusing selectedMap so earlier picks stay selected.
+					// Message 1 means the reload finished, so the flag is cleared in any case.
+					// If this activity has been left since the message was sent, handler no
+					// longer points here and the views are not touched. Otherwise the watcher
+					// is forgotten, the update controls are reset, and the list is rebuilt the
+					// same way as in initVarild, reusing selectedMap so earlier picks stay
+					// selected.
 					EmergencyContactsActivity.isUpdateNow = false;
+					if (handler != this) {
+						super.handleMessage(msg);
+						return;
+					}
+					reloadWatcher = null;
 					if (loadingProgressBar != null) {
 						loadingProgressBar.setVisibility(View.GONE);
 					}
@@ -313,7 +361,7 @@
 				GroupAddPersonActivity.selectedMapNodes.putAll(selectedMap);
 				// back
 				setResult(RESULT_OK);
-				handler = null;
+				stopReloadWatcher();
 				finish();
 			}
 		});
